The recipient details screen crashes whenever the list it reads from is missing or does not hold the requested row. It only reads a list that another screen loaded earlier, through a static field. If that list has been cleared, for example after the app process is recreated, or if the "position" extra is out of range, opening the screen throws and the app dies. When the recipient cannot be found, the screen should close quietly. Valid lookups should show exactly what they show today.

Today the screen reads the "position" and "from" extras and then calls setDataInTextView. That method picks a source. For from == 300 it indexes BatchDetailsActivity.approvalBatchResponseData.getRecipients() with position. For anything else it calls AchManualRecipientsFragment.achManualRecipientsList.get(position). The method does not check the source or the index before using them. The file's own comments admit it: the header says the lookup throws, and the else branch notes that List.get throws IndexOutOfBoundsException.

The root cause is that the screen depends on state it does not own. Both sources are static fields that other screens fill. They are not passed in the intent, and the activity cannot reload them. Android can kill the process while this screen is in the background and later recreate only the top activity. When that happens, the statics come back null or empty while the intent extras survive. The same gap appears if the RECIPIENTS list is refreshed with fewer rows while a stale position is still being passed. In every one of these cases the result is a crash during onCreate.

Here are two concrete cases. First, suppose from is 2, position is 3, and achManualRecipientsList holds two entries. Today get(3) throws IndexOutOfBoundsException and the activity never appears. Second, suppose from is 300 and approvalBatchResponseData is null after recreation. Today the call to getRecipients() throws a NullPointerException. In both cases the better outcome is for the screen to finish at once, because there is no recipient it could honestly show.

I want setDataInTextView to report whether it found a recipient, so it will return a boolean. For the 300 branch, it first checks that approvalBatchResponseData is non-null. It then reads getRecipients() once into a local array and checks that the array is non-null and that position satisfies 0 <= position < length. Only then does it take the element. The else branch does the same for achManualRecipientsList: non-null, position not negative, and position below size(). When any check fails, the method returns false before touching any view. When all checks pass, it fills the views exactly as it does now and returns true.

In onCreate, a false result leads to finish() and an early return. That skips setting the title and the click listeners, which do not matter on a screen that is closing. The extras are still read before the call, so the existing comment about ordering stays true. I will extend that comment to explain the new early exit.

I considered a few other approaches. Clamping position to 0 would avoid the crash but would show the wrong person's account details, which is worse than showing nothing on a banking screen. Wrapping the whole method in a try/catch would also swallow failures the file deliberately leaves loud, such as getAddenda returning null. The comments document that as a precondition and the task does not cover it. Showing a message before closing would be friendlier, but I do not know of an existing string resource for it, and I would rather not invent one. A plain finish() matches what the back button and the close text already do.

Negative positions also deserve a check. The default for a missing "position" extra is 0, but a caller could pass -1 from an adapter that has no valid adapter position. An array access at -1 throws just as an access past the end does. The new checks cover both ends of the range.

The routing rule between sources stays the same. Only 300 selects the approval batch, and 5, 2, or any other value still reads the RECIPIENTS list. The two callers, one adapter in the file-import package and one in the manual-batches package, only build an Intent for this class and pass extras. Their code needs no change, and valid positions behave exactly as before.

Some comments have to change with the behaviour. The file header and the class Javadoc currently say the lookup throws, or imply that position must be valid. I will reword them to say the screen closes when the source is not loaded or position falls outside it. The else-branch comment about List.get throwing becomes false once the bounds check guards that call. I will replace it with a comment explaining why the list may be missing or shorter than expected. The method also gets a short Javadoc that describes the boolean result.

A test should pin down four cases. First, launch with from 2 and a position equal to the list size, and assert the activity is finishing rather than crashed. Second, launch with from 300 while approvalBatchResponseData is null, and assert the same. Third, launch with a negative position, and assert it finishes too. Finally, check that a valid position in each source still fills the name, routing number, and addenda fields as before, including the "NA" text for an empty addenda. That last check confirms that the guard did not disturb the success path.

The approval-batch branch also fills the bank name field from the routing number, which looks odd. However, that is a separate question about what the batch recipient object offers. It is not part of this crash. I will leave it as it is and keep this change focused on the lookup.

@@ -2,9 +2,9 @@
  * Fills a read-only recipient details screen from a list that another screen has already loaded;
  * nothing is fetched here. The "from" extra selects the source: 300 reads the approval batch array
  * held by BatchDetailsActivity, and any other value reads
- * AchManualRecipientsFragment.achManualRecipientsList. The "position" extra must be a valid index
- * into the chosen source, and that source must be loaded, or the lookup throws. The back button
- * and the close text both just finish the screen.
+ * AchManualRecipientsFragment.achManualRecipientsList. If the chosen source is not loaded, or the
+ * "position" extra is not a valid index into it, the screen closes at once instead of crashing.
+ * The back button and the close text both just finish the screen.
  */
 package com.ixbebex.arya3.screens.cms.ach.manualbatches;
 
@@ -21,7 +21,8 @@
 
 /**
  * Shows one ACH recipient. "from" 300 reads the recipient at "position" in the approval batch
- * held by BatchDetailsActivity; otherwise (2) it reads the RECIPIENTS tab's list.
+ * held by BatchDetailsActivity; otherwise (2) it reads the RECIPIENTS tab's list. When that source
+ * holds no recipient at "position", the screen finishes without showing anything.
  */
 public class AchManualRecipientDetailsActivity extends AppCompatActivity {
 
@@ -47,8 +48,12 @@
         position = getIntent().getIntExtra("position", 0);
         from = getIntent().getIntExtra("from", 2);
         // The extras are read before this call, because it branches on from and indexes with
-        // position.
-        setDataInTextView();
+        // position. When the chosen source has no recipient at that position there is nothing
+        // to show, so the screen closes instead of crashing.
+        if (!setDataInTextView()) {
+            finish();
+            return;
+        }
         txtTitle.setText(getResources().getString(R.string.recipient_details));
         imgActionBarBack.setOnClickListener(view -> finish());
         textViewClose.setOnClickListener(view -> finish());
@@ -68,12 +73,28 @@
         textViewClose = findViewById(R.id.textView_close_fileimport_recipient);
     }
 
-    private void setDataInTextView() {
+    /**
+     * Fills the views from the recipient at position in the source selected by from.
+     *
+     * @return false, leaving the views untouched, when that source is not loaded or position is
+     * outside it
+     */
+    private boolean setDataInTextView() {
         // Only 300 selects the approval batch; any other value, for example 5, reads the
         // RECIPIENTS list just as 2 does.
         if (from == 300) {
+            // The batch is held by another screen and may be gone, for example after the process
+            // is recreated.
+            if (BatchDetailsActivity.approvalBatchResponseData == null) {
+                return false;
+            }
+            ApprovalFileBatchListResponse.BatchResponseData.BatchRecipientsData[] recipients =
+                    BatchDetailsActivity.approvalBatchResponseData.getRecipients();
+            if (recipients == null || position < 0 || position >= recipients.length) {
+                return false;
+            }
             ApprovalFileBatchListResponse.BatchResponseData.BatchRecipientsData recipient =
-                    BatchDetailsActivity.approvalBatchResponseData.getRecipients()[position];
+                    recipients[position];
             txtRecipientName.setText(recipient.getRecipientName());
             txtRecipientIdent.setText(recipient.getRecipientId());
             txtRoutingNumber.setText(recipient.getRoutingNumber());
@@ -85,8 +106,12 @@
             // length() is called on it.
             txtAddenda.setText(recipient.getAddenda().length() > 0 ? recipient.getAddenda() : "NA");
         } else {
-            // List.get throws IndexOutOfBoundsException for a position outside the list loaded by
-            // the RECIPIENTS tab.
+            // The RECIPIENTS tab fills this list; it may be gone (for example after the process is
+            // recreated) or shorter than when the row was tapped.
+            if (AchManualRecipientsFragment.achManualRecipientsList == null || position < 0
+                    || position >= AchManualRecipientsFragment.achManualRecipientsList.size()) {
+                return false;
+            }
             AchManualRecipientsResponseData recipient = AchManualRecipientsFragment.achManualRecipientsList.get(position);
             txtRecipientName.setText(recipient.getRecipientName());
             txtRecipientIdent.setText(recipient.getRecipientId());
@@ -98,5 +123,6 @@
             // This applies the same "NA" rule for an empty addenda as the approval-batch branch.
             txtAddenda.setText(recipient.getAddenda().length() > 0 ? recipient.getAddenda() : "NA");
         }
+        return true;
     }
 }
